The batch cache can tell whether every order in the current batch is finished, but it cannot say how many are still open. Screens and services that want to show a rider something like "2 orders left", or decide how much work remains, have to repeat the finished-status rules themselves, and those copies can drift from the cache's own idea of finished. The cache should report how many orders in the held batch are still unfinished, using exactly the rules that the all-delivered check uses. The existing checks must behave exactly as they do today.

Today isAllOrdersDelivered is the only place that knows which statuses count as finished. It walks batch.getStatuses() and skips entries whose status text is null. It also skips entries whose text DeliveryStatus.fromValue does not recognise. It returns false on the first remaining status that is not DELIVERED, AUTO_REJECTED or REJECTED. Before any of that, it returns false if a next batch is queued, and it returns true when there is no batch or the batch has no orders. The answer is a single yes or no, so a caller that wants to know how much is left has nothing to use.

The need is a count. A rider screen or a service deciding whether to nudge the rider wants "how many of this batch's orders are still open", not only "are they all done". The cache already holds the batch and already encodes the finished rules, so this is the natural home for the count. If callers compute it from the batch themselves, they end up with a second copy of the DELIVERED, AUTO_REJECTED and REJECTED list. They also have to remember that null and unrecognised statuses are ignored.

To keep one definition of finished, I want to pull the per-status test out of isAllOrdersDelivered into a private helper, isUnfinished(String). It returns false for null text. Otherwise it calls fromValue once and returns true only when the result is non-null and is none of the three terminal statuses. isAllOrdersDelivered then keeps its debug log line and returns false when the helper says a status is unfinished. That is the same condition it tests now, only written once. The existing code calls fromValue up to four times per status. Calling it once gives the same answer as long as fromValue is a plain lookup, which it almost certainly is.

The new public method, getPendingOrderCount, returns 0 when there is no batch or the batch's orders are null. This mirrors the "nothing to wait for" branch of isAllOrdersDelivered. Otherwise it iterates batch.getStatuses() and counts the entries the helper marks unfinished. Like the all-delivered check, it iterates the status list without a separate null check once getOrders() is non-null. I keep that assumption the same rather than adding a guard that the neighbouring method does not have.

The queued next batch is the one place where the two answers deliberately differ. isAllOrdersDelivered returns false when getNextBatch() is non-null, because the rider is not done overall. The count is about the orders of the held batch, and the next batch's orders are not in its status list. So the count ignores the next batch. I document this on both methods, so nobody assumes that a count of 0 always means isAllOrdersDelivered is true.

An alternative the code suggests is to reuse isPickedUp's loop, or to build the count on top of it. That method has a different rule set: PICKEDUP, DELIVERED and REACHED pass, and null fails rather than being skipped. It answers "can duty stop", not "is the order finished". Another option is to make isAllOrdersDelivered return getPendingOrderCount() == 0. That would change its result when a next batch is queued, and it would lose the early return on the first unfinished status. So the boolean keeps its own loop and the two share only the predicate.

Like the other read-only checks, the count reads the batch field directly and does not go through getBatch(). If nothing has been loaded yet, it reports 0 rather than reading Settings. That matches isPickedUp, isAllOrdersDelivered and isAssigned, and it keeps the count free of side effects such as logging the cached JSON. The header comment lists the read-only checks, so it needs to mention the count as well. The doc comment on isAllOrdersDelivered gets a sentence tying it to the count.

Some concrete values. Statuses [DELIVERED, PICKEDUP, null] give false from isAllOrdersDelivered, both now and after the change, and the new count is 1: the null is skipped and PICKEDUP is counted. [DELIVERED, REJECTED] gives true now and after, with a count of 0. If a next batch is queued and the held batch's statuses are [DELIVERED], isAllOrdersDelivered stays false and the count is 0. An unrecognised status text such as a value fromValue maps to null is skipped by both, so [ASSIGNED, something-unknown] gives false and a count of 1.

Nothing else in the class changes. setBatch, endBatch, saveOrderStatus, save and loadFromCache are untouched, and so is the stored JSON format. The cache is built in AppModule with (gson, settings) and held by services. Those paths keep compiling and behaving as before, and the new method is purely additive.

Tests should pin the shared behaviour. The count should be 0 for a null batch and for a batch with null orders. It should skip null and unrecognised statuses, and it should count every recognised status other than the three terminal ones. It should ignore the next batch while isAllOrdersDelivered still returns false in that case. A regression case should confirm that isAllOrdersDelivered gives the same answers as before for mixed lists such as [DELIVERED, PICKEDUP] and [DELIVERED, AUTO_REJECTED, REJECTED].

@@ -2,8 +2,8 @@
  * Keeps one delivery batch in memory and mirrors it as Gson JSON in Settings. Each mutating call
  * (setBatch, endBatch, saveOrderStatus) rewrites the stored copy, and getBatch restores the batch
  * from that copy when none is held. The remaining methods are read-only checks over the batch's
- * status maps: whether duty can stop, whether every order is finished, and whether an order is
- * still only assigned.
+ * status maps: whether duty can stop, whether every order is finished, how many orders are still
+ * unfinished, and whether an order is still only assigned.
  */
 package in.swiggy.delivery.batch;
 
@@ -113,23 +113,39 @@
     /**
      * A queued next batch gives false. Null statuses and ones fromValue does not recognise are
      * skipped, and any other status besides DELIVERED, AUTO_REJECTED or REJECTED gives false. So
-     * [DELIVERED, REJECTED] is true and [DELIVERED, PICKEDUP] is false.
+     * [DELIVERED, REJECTED] is true and [DELIVERED, PICKEDUP] is false. Uses the same finished
+     * rules as getPendingOrderCount.
      */
     public boolean isAllOrdersDelivered() {
         if (batch != null && batch.getOrders() != null) {
             if (batch.getNextBatch() != null) return false;
             for (OrderStatusMap status : batch.getStatuses()) {
                 AppLogger.debug(TAG, "status " + status.getStatus());
-                if (status.getStatus() != null) {
-                    if (DeliveryStatus.fromValue(status.getStatus()) != null &&
-                            !DeliveryStatus.fromValue(status.getStatus()).equals(DeliveryStatus.DELIVERED) &&
-                            !DeliveryStatus.fromValue(status.getStatus()).equals(DeliveryStatus.AUTO_REJECTED) &&
-                            !DeliveryStatus.fromValue(status.getStatus()).equals(DeliveryStatus.REJECTED)) return false;
-                }
+                if (isUnfinished(status.getStatus())) return false;
             }
             return true;
         }
         return true;
+    }
+
+    /**
+     * Counts the held batch's statuses that are not yet finished, by the same rules as
+     * isAllOrdersDelivered: null and unrecognised statuses are skipped, and anything besides
+     * DELIVERED, AUTO_REJECTED or REJECTED is counted. No batch or null orders gives 0. A queued
+     * next batch is not counted, so [DELIVERED] with a next batch gives 0 even though
+     * isAllOrdersDelivered is false.
+     */
+    public int getPendingOrderCount() {
+        if (batch == null || batch.getOrders() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderStatusMap status : batch.getStatuses()) {
+            if (isUnfinished(status.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -145,4 +161,19 @@
         }
         return false;
     }
+
+    /**
+     * True when the status text maps to a known DeliveryStatus other than DELIVERED,
+     * AUTO_REJECTED or REJECTED. Null or unrecognised text gives false.
+     */
+    private boolean isUnfinished(String status) {
+        if (status == null) {
+            return false;
+        }
+        DeliveryStatus deliveryStatus = DeliveryStatus.fromValue(status);
+        return deliveryStatus != null &&
+                !deliveryStatus.equals(DeliveryStatus.DELIVERED) &&
+                !deliveryStatus.equals(DeliveryStatus.AUTO_REJECTED) &&
+                !deliveryStatus.equals(DeliveryStatus.REJECTED);
+    }
 }
